The tip bubble's arrow often doesn't point at the view the tip is about. For a target in the right half of the screen the arrow can end up past the bubble's edge, and for one near the left edge it can fall short of the target or off the other side. Targets nested inside another container can also be treated as being in the wrong half of the screen, which shifts the bubble too. The arrow should line up with the centre of the target wherever the target is on screen, and should never leave the bubble. Existing calls must keep working as they are.

The arrow is placed by `setArrowPosition`, which writes its argument straight into `horizontalBias`. A bias is a fraction: 0 puts the arrow at one end of the space it can move in, and 1 puts it at the other. `showTip` passes something else. In the right half it passes `view.x / tipView.measuredWidth`, and in the left half it passes the same quotient after subtracting twice the target's start margin. Neither expression takes into account where the bubble itself ends up, so the result matches the target only by luck.

The right half shows this most clearly. Take a 1080 px wide screen, a bubble measured at 648 px, an arrow 40 px wide, and a target at x 800 that is 100 px wide. The bias today is 800 / 648, about 1.23. The arrow has 648 - 40 = 608 px to move in, so its left edge lands about 751 px into a bubble that ends at 648. It is outside the bubble, and probably clipped away entirely.

The correct value needs the bubble's position. `showAsDropDown` with `Gravity.END` aligns the popup's right edge with the target's right edge in a left-to-right layout and then adds `xoff`. If `12.getPx` is 36 px, the bubble's right edge is at 936 and its left edge at 288. The target's centre is at 850, which is 562 px into the bubble. Half the arrow comes off that, leaving 542, and 542 / 608 gives a bias of about 0.89. That is the number I want the code to arrive at.

The left half fails more quietly. With x 100, width 100 and a start margin of 16, the bias is (100 - 32) / 648, about 0.105, and the arrow's centre sits roughly 84 px into the bubble. The requested popup position would start well to the left of the screen, so the platform moves it back to 0, and the target's centre is then 150 px in. The right bias is 130 / 608, about 0.21. When the target's x is smaller than twice its margin, the present formula even goes negative.

There is a second cause underneath. `view.x` is relative to the target's parent, yet it is compared with `screenWidth / 2` as if it were a screen coordinate. A target at x 20 inside a container that starts at 900 is really at 920, but it takes the left-half branch. With a 16 px start margin its bias becomes -12 / 648, slightly off the left edge, and `xoff` becomes 6 instead of the fixed right-half offset. So both the arrow and the bubble are wrong for nested targets.

I could repair the two formulas by predicting the bubble's left edge from the target's right edge, `xoff` and the bubble width. That would mean repeating the platform's own rules for `Gravity.END` and for pushing a popup back onto the screen, and the left-half example shows that the second rule matters in ordinary use. Any mismatch would bring the same bug back. It is simpler and safer to show the popup first, and then ask the bubble and the target where they actually are.

The timing allows this. `setArrowPosition` already posts its work to `clContainer`, and a task posted before the popup is attached runs after the popup's first layout pass. If the new `pointArrowAt` posts in the same way after `showAsDropDown`, then `getLocationOnScreen` returns the bubble's final position and `ivArrow.width` is known. The cost is that the arrow moves just after the first layout, but the present code also sets the bias in a posted task, so that is not a new effect.

The calculation should use the view that really positions the arrow, which is the arrow's parent, since its layout params are `ConstraintLayout.LayoutParams`. I subtract the parent's padding and the arrow's own margins from the space it can move in, because the bias applies only to what is left. If no space is left, I return the centre bias rather than divide by zero or by a negative number. A hidden arrow probably has zero width, and the formula copes with that without a special case.

Right-to-left layouts need one more step. When a child is constrained by start and end, `ConstraintLayout` mirrors its bias, so a fraction measured from the left has to be turned into one measured from the start. The arrow is probably constrained that way, but the layout resource should be checked for it. The screen coordinates themselves need no change, because the bubble's position is read and not assumed.

Even a correct calculation can fall outside the range from 0 to 1, for instance when the target's centre lies within half an arrow's width of the bubble's edge. Holding the value in that range where the bias is applied keeps the arrow on the bubble and as close to the target as it can get. `setArrowPosition` is public, so I keep its name and parameter and have it go through the same step. Direct callers passing a valid bias get what they get today, and one passing 1.23 now gets the edge.

For the bubble, I keep both offset rules, a fixed `12.getPx` on the right and a third of x on the left, but feed them the target's screen x. A target whose parent starts at the left edge of the screen gets the same offset as before. The nested example now counts as being at 920, so it uses the fixed offset. The vertical offset has nothing to do with this problem and stays as it is.

The shake animation has to keep starting once the arrow is placed, so `startAnimation` belongs in the shared step that both paths use. `NewNoteActivity` calls `showTip` both with the arrow and with `false` for it, and neither call needs to change. With the arrow hidden, the posted step still runs and the shake still starts as it does now. The comments that describe the arrow as chosen by screen half become false and need rewording.

A test should show tips on a device or emulator and compare the arrow's centre with the target's centre on screen, allowing a pixel or so for rounding. It should cover a target in the right half, one near the left edge with a start margin, and one nested in a container far from the left edge. A target in the extreme corner should check that the arrow stays inside the bubble. One right-to-left run would confirm the mirrored bias, and calling `setArrowPosition` with 1.23 should leave `horizontalBias` at 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a tip bubble showing a title, an optional description and an image, with an arrow
  * pointing at a target view. showTip measures the bubble at a fixed width so its height is known
- * in advance. It then places the bubble above the target, picks an arrow position and x offset
- * depending on which half of the screen the target is in, and shows it in a non-focusable popup.
- * Placing the arrow also starts a shake animation that restarts itself each time it ends.
+ * in advance. It then places the bubble above the target, picks an x offset depending on which
+ * half of the screen the target is in, and shows it in a non-focusable popup. Once the popup is
+ * laid out, the arrow is lined up with the centre of the target. Placing the arrow also starts a
+ * shake animation that restarts itself each time it ends.
  */
 package com.syleto.notecute.ui.home.widget
 
@@ -77,15 +78,14 @@
         viewBinding().container.startAnimation(animShake)
     }
 
+    /**
+     * Places the arrow at [x], a horizontal bias inside its constraint layout. Values outside
+     * 0..1 are held at the nearest edge, so the arrow never leaves the bubble.
+     */
     fun setArrowPosition(x: Float) {
         // Posting defers the layout-parameter change until the container's pending work has run.
-        // The value becomes the arrow's horizontal bias inside its constraint layout.
         viewBinding().clContainer.post {
-            val layoutParams =
-                viewBinding().ivArrow.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.horizontalBias = x
-            viewBinding().ivArrow.layoutParams = layoutParams
-            startAnimation()
+            applyArrowBias(x)
         }
     }
 
@@ -93,7 +93,55 @@
         viewBinding().ivArrow.show(isShow)
     }
 
+    /**
+     * Points the arrow at the centre of [target]. Call it after the popup is shown, because the
+     * bias is worked out from where the bubble and the target really are on the screen.
+     */
+    private fun pointArrowAt(target: View) {
+        // Posting waits for the popup's first layout. Before that, the bubble has no screen
+        // position and the arrow has no width.
+        viewBinding().clContainer.post {
+            applyArrowBias(arrowBiasFor(target))
+        }
+    }
+
+    private fun arrowBiasFor(target: View): Float {
+        val arrow = viewBinding().ivArrow
+        val arrowParent = arrow.parent as View
+        val params = arrow.layoutParams as ConstraintLayout.LayoutParams
+        // The bias only spreads the space left over by the padding, the margins and the arrow.
+        val insetLeft = arrowParent.paddingLeft + params.leftMargin
+        val insetRight = arrowParent.paddingRight + params.rightMargin
+        val freeWidth = arrowParent.width - insetLeft - insetRight - arrow.width
+        if (freeWidth <= 0) return CENTER_BIAS
+
+        val targetCenter = target.xOnScreen() + target.width / 2f - arrowParent.xOnScreen()
+        val bias = (targetCenter - arrow.width / 2f - insetLeft) / freeWidth
+        // ConstraintLayout mirrors the bias of start/end constraints in right-to-left layouts.
+        return if (arrowParent.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1f - bias else bias
+    }
+
+    private fun applyArrowBias(bias: Float) {
+        val layoutParams =
+            viewBinding().ivArrow.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.horizontalBias = bias.coerceIn(0f, 1f)
+        viewBinding().ivArrow.layoutParams = layoutParams
+        startAnimation()
+    }
+
     companion object {
+        private const val CENTER_BIAS = 0.5f
+
+        /**
+         * Left edge of the view in screen pixels, unlike [View.getX], which is relative to the
+         * parent.
+         */
+        private fun View.xOnScreen(): Int {
+            val location = IntArray(2)
+            getLocationOnScreen(location)
+            return location[0]
+        }
+
         fun showTip(context: Context, tip: Tip, view: View, showArrow: Boolean = true) {
             val tipView = ShowTipBackgroundView(context, null, tip)
             tipView.showArrow(showArrow)
@@ -115,26 +163,17 @@
                 this.isOutsideTouchable = true
                 this.elevation = 16.getPx.toFloat()
             }
-            var xoff: Int
+            val targetX = view.xOnScreen()
             // showAsDropDown places the popup below the anchor. Shifting it up by the anchor
             // height, the bubble height and an 8 unit gap moves it above the anchor instead.
             val yoff = -(view.height + tipView.measuredHeight + 8.getPx)
-            // Targets in the right half of the screen use the raw x for the arrow and a small
-            // fixed offset.
-            if (view.x >= screenWidth / 2) {
-                tipView.setArrowPosition(view.x / tipView.measuredWidth)
-                xoff = 12.getPx
-            } else {
-                val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
-                // In the left half, twice the target's start margin is subtracted first. For
-                // example, x 100, margin 16 and width 480 give (100 - 32) / 480 ≈ 0.14.
-                tipView.setArrowPosition(
-                    (view.x - ((layoutParams?.marginStart
-                        ?: 0) * 2)) / tipView.measuredWidth
-                )
-                xoff = (view.x / 3).toInt()
-            }
+            // Targets in the right half of the screen use a small fixed offset. In the left half
+            // the offset grows with the distance from the screen edge.
+            val xoff = if (targetX >= screenWidth / 2) 12.getPx else targetX / 3
             popupWindow.showAsDropDown(view, xoff, yoff, Gravity.END)
+            // The platform may move the popup to keep it on the screen, so the arrow is placed
+            // from the final position and not from the offsets above.
+            tipView.pointArrowAt(view)
         }
     }
 }
